Values that run longer than the folded height cannot fold unless the view code decides and calls the fold setter itself. A new item starts as "no fold needed", and toggling the fold on it does nothing. The item should accept the rendered line count the view measures and work out for itself whether folding is needed. It should also report how many lines are hidden while folded, for a "more" label. A new value invalidates the old measurement, so changing the value should return the item to "no fold needed".

The class holds a key, a value and two pieces of display state: a fold state and a maximum line count. The maximum line count follows the fold state. setFoldState gives MAX_MAXLINE (100) for FOLDSTATE_UNFOLD and MIN_MAXLINE (7) for anything else, and then notifies the single listener. updateFoldState flips FOLD to UNFOLD and UNFOLD to FOLD, and leaves any other state alone. New instances start in FOLDSTATE_NONEED_FOLD with 7 lines.

The gap is that nothing inside the class can move an item out of NONEED_FOLD. The parsers build entries with the plain or Review constructor and call only setKey and setValue. Every entry they produce therefore sits in NONEED_FOLD. Tapping it calls updateFoldState, which falls through both branches and changes nothing.

For a long value to fold, some outside code has to decide that the value is too tall and call setFoldState(FOLDSTATE_FOLD). That means repeating the "more than 7 lines" rule wherever the type is shown. The rule belongs here, next to MIN_MAXLINE, which is the number it compares against.

The class cannot decide this from the string alone. How many lines a value takes depends on the width of the view and on wrapping, not only on newline characters. Counting newlines in setValue would fold a short paragraph that happens to contain line breaks and miss one long unbroken sentence.

So the view measures, and the item decides. I plan a setter that takes the measured full line count and records it. When the count is above MIN_MAXLINE, a NONEED_FOLD state becomes FOLD. An existing FOLD or UNFOLD is kept, so re-measuring when a recycled row is bound again does not throw away the user's choice. When the count is MIN_MAXLINE or less, the state becomes NONEED_FOLD. If the state actually changes, the new setter goes through setFoldState, so the line limit and the single notification come from the existing path. If the state does not change, no notification is sent, which avoids a measure, notify, re-layout, measure loop.

To mark the count as not known yet, I use a constant of -1 rather than 0, because zero is a real measurement for an empty value. A negative argument to the setter simply forgets the measurement and leaves the fold state alone. I prefer that to throwing, since the file has no exception handling anywhere else. "Unknown" also has to be expressible for the reset described further on.

With the count known, I can offer getHiddenLineCount for a "show N more lines" label. It returns the measured count minus mMaxLine while the state is FOLD, and 0 otherwise, including when the count is unknown. It is clamped at zero in case setMaxLineCount has raised the limit above the measurement. I also add getLineCount, isLineCountKnown and isFoldable. isFoldable is true for FOLD and UNFOLD, so the view can decide whether to show a toggle at all.

Take a value that renders as 12 lines. Today the item stays in NONEED_FOLD with 7 lines, and updateFoldState has no effect. With the new setter, reporting 12 moves it to FOLD with 7 lines, sends one notification, and getHiddenLineCount returns 12 − 7 = 5. Toggling then gives UNFOLD with 100 lines and a hidden count of 0. Reporting 12 again while unfolded keeps UNFOLD and notifies nobody.

Now take a value that renders as 4 lines. Reporting 4 keeps NONEED_FOLD, sends no notification, and the hidden count is 0, which matches today's behaviour for such a value. Reporting exactly 7 also gives NONEED_FOLD, because the comparison is strictly greater than MIN_MAXLINE. Seven lines fit in the folded height, so a fold there would hide nothing.

A stored measurement belongs to the value it was taken for. If setValue replaces the text but keeps FOLD and the old count, the view would show a fold toggle and a wrong hidden count for text that may now be short. So when setValue receives a value that differs from the current one, it clears the count, sets the state back to NONEED_FOLD and the limit back to MIN_MAXLINE. It does this by assigning the fields directly and then notifying once, as it does today, rather than calling setFoldState and notifying twice.

Equality is checked with nulls in mind, so setting the same string again resets nothing. The parsers call setValue once on a fresh object. For them the reset writes the same defaults the object already has, so they get exactly what they get today. setKey is left alone, since the limit and the measurement concern the value text.

This reset is the one change an existing caller could notice. Code that sets FOLD and then assigns a different value now gets NONEED_FOLD back. I think that is correct, and the task states it. I won't add the same reset to setFoldState or setMaxLineCount. Those stay as they are, and setMaxLineCount still does not notify.

I am deliberately not adding the line count to the parcel. The parcel layout stays the same five fields in the same order. The measurement depends on the width at which the view was shown, and a restored copy may appear at another width, for example after rotation. The Parcel constructor sets the count to unknown explicitly, with a comment, and the restored fold state survives until the view measures again. The header comment already says the listener is not parceled. I extend it to say the measurement is not parceled either and to describe the new automatic folding. The comment on mFoldState says updateFoldState does nothing until setFoldState sets FOLD or UNFOLD. That is no longer the only way, so I reword it and the updateFoldState comment to mention the measured count. The setMaxLineCount comment also has to say that a measurement can overwrite the limit through setFoldState.

A test should pin down several things. Reporting 12 from a fresh item gives FOLD, 7 lines, a hidden count of 5 and exactly one listener call. Reporting 12 while UNFOLD keeps UNFOLD and makes no call. Reporting 7 or 4 gives NONEED_FOLD. A negative count makes isLineCountKnown false without changing the state. Changing the value after folding resets the state and the count, while setting the same value does not. A parcel round trip keeps the fold state but loses the count.

@@ -1,8 +1,10 @@
 /*
  * A displayed key/value pair whose fold state drives its line limit: unfolded allows 100 lines,
  * and every other state allows 7. Setting the key, value or fold state notifies the single
- * listener. updateFoldState toggles only between folded and unfolded. The listener is not
- * parceled, so an unparceled copy has none.
+ * listener. updateFoldState toggles only between folded and unfolded. The view may report the
+ * measured line count of the value, and the item then decides by itself whether it needs a fold.
+ * A different value forgets that measurement and the fold state. The listener and the measured
+ * line count are not parceled, so an unparceled copy has no listener and must be measured again.
  */
 package com.draronia.nightlife.types;
 
@@ -21,10 +23,15 @@
     private String mValue;
     /**
      * Starts as not needing a fold, with 7 lines, so updateFoldState does nothing until
-     * setFoldState sets FOLD or UNFOLD.
+     * setFoldState sets FOLD or UNFOLD, or setLineCount reports more than 7 lines.
      */
     private int mFoldState = FOLDSTATE_NONEED_FOLD;
     private int mMaxLine = MIN_MAXLINE;
+    /**
+     * Full line count of the value as last measured by the view, or LINECOUNT_UNKNOWN before any
+     * measurement and after the value changes.
+     */
+    private int mLineCount = LINECOUNT_UNKNOWN;
     
     public static final int FOLDSTATE_UNFOLD = 1;
     public static final int FOLDSTATE_FOLD = 0;
@@ -32,6 +39,11 @@
     
     public static final int MIN_MAXLINE = 7;
     public static final int MAX_MAXLINE = 100;
+    
+    /**
+     * Line count meaning "not measured yet".
+     */
+    public static final int LINECOUNT_UNKNOWN = -1;
     
     /**
      * Only one listener is held; setListener replaces it, and null stops notifications.
@@ -61,8 +73,18 @@
         }
     }
 
+    /**
+     * A value different from the current one drops the measured line count and returns the item
+     * to not needing a fold, with 7 lines, before the listener runs once.
+     */
     public void setValue(String value) {
+        boolean changed = value == null ? mValue != null : !value.equals(mValue);
         mValue = value;
+        if (changed) {
+            mLineCount = LINECOUNT_UNKNOWN;
+            mFoldState = FOLDSTATE_NONEED_FOLD;
+            mMaxLine = MIN_MAXLINE;
+        }
         if (mListener != null) {
             mListener.update(this);
         }
@@ -101,13 +123,29 @@
         return mFoldState;
     }
     
+    /**
+     * True when the item is folded or unfolded, so a fold toggle makes sense.
+     */
+    public boolean isFoldable() {
+        return mFoldState == FOLDSTATE_FOLD || mFoldState == FOLDSTATE_UNFOLD;
+    }
+    
+    public int getLineCount() {
+        return mLineCount;
+    }
+    
+    public boolean isLineCountKnown() {
+        return mLineCount != LINECOUNT_UNKNOWN;
+    }
+    
     public void setListener(KvListener listener) {
         mListener = listener;
     }
     
     /**
      * FOLD becomes UNFOLD (100 lines) and UNFOLD becomes FOLD (7). Any other state is left alone
-     * and no notification is sent.
+     * and no notification is sent. An item only reaches FOLD by itself once setLineCount reports
+     * more than 7 lines.
      */
     public void updateFoldState() {
         if (getFoldState() == KeyValue.FOLDSTATE_FOLD) {
@@ -122,10 +160,50 @@
     }
     
     /**
-     * Does not notify the listener, and the next setFoldState overwrites it.
+     * Does not notify the listener, and the next setFoldState overwrites it, including one made
+     * by setLineCount or updateFoldState.
      */
     public void setMaxLineCount(int maxLine) {
         mMaxLine = maxLine;
+    }
+    
+    /**
+     * Records how many lines the value takes when shown in full, as measured by the view, and
+     * derives the fold state from it. More than MIN_MAXLINE lines turns NONEED_FOLD into FOLD and
+     * keeps an existing FOLD or UNFOLD, so measuring again on rebind keeps the user's choice. Up to
+     * MIN_MAXLINE lines gives NONEED_FOLD. A negative count forgets the measurement and leaves the
+     * fold state alone. The listener is notified only when the fold state changes.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            mLineCount = LINECOUNT_UNKNOWN;
+            return;
+        }
+        mLineCount = lineCount;
+        
+        int foldState = mFoldState;
+        if (lineCount > MIN_MAXLINE) {
+            if (foldState != FOLDSTATE_FOLD && foldState != FOLDSTATE_UNFOLD) {
+                foldState = FOLDSTATE_FOLD;
+            }
+        } else {
+            foldState = FOLDSTATE_NONEED_FOLD;
+        }
+        
+        if (foldState != mFoldState) {
+            setFoldState(foldState);
+        }
+    }
+    
+    /**
+     * Lines cut off while folded, for a "more" label. Zero when not folded, when the line count
+     * is unknown, or when the limit already covers the whole value.
+     */
+    public int getHiddenLineCount() {
+        if (mLineCount == LINECOUNT_UNKNOWN || mFoldState != FOLDSTATE_FOLD) {
+            return 0;
+        }
+        return Math.max(0, mLineCount - mMaxLine);
     }
 
     // Parcelable构造函数
@@ -135,6 +213,8 @@
         mValue = ParcelUtils.readStringFromParcel(in);
         mFoldState = in.readInt();
         mMaxLine = in.readInt();
+        // The measured line count is not parceled: the copy may be shown at another width.
+        mLineCount = LINECOUNT_UNKNOWN;
     }
 
     @Override
